The handling of rule button taps is harder to read than it should be. The miner action checks twice whether the referrer id field exists, using an invented empty id in between, and the invite and share actions repeat the same screen-opening code. Make each action state its outcome once and plainly, so later changes are safer. What every button does must stay exactly the same.

onRuleAction switches on the rule's item id. Items 1 and 3 each build an Intent from activity and start it, differing only in the target class. Item 4 does its whole job inside the switch: it turns a missing referIdEdit into an empty string, trims whatever was typed, sends the id if there is one, and otherwise tests referIdEdit for null again before asking for focus. The second test exists only because the first one disguises "no field" as "empty input", and the two situations then have to be told apart again.

I want the missing field settled first, because it is the one case where nothing can happen at all. After that, the text can be read without a ternary and only two outcomes remain: focus the field, or send the id. That logic goes into a private method, submitReferId, which also takes the referId local out of the switch's scope. Items 1 and 3 go through a small openScreen method taking the target class, so the switch is left with only the choice of action. I considered simply nesting the existing branches under one null test inside case 4, but that keeps the longest action buried in the switch and adds another level of indentation.

Three inputs show that the results hold. With " 42 " in the field, the present code trims to "42" and calls WalletRequests.sendAddReferralRequest with it; the new method does the same. With only spaces, the present code gets an empty string, skips the send and requests focus because the field exists; the new method finds the trimmed text empty, requests focus and returns. With referIdEdit null, the present code gets an empty string, fails both conditions and does nothing; the new method returns at once, also doing nothing. I keep TextUtils.isEmpty as the emptiness check, since replacing it gains nothing here.

The comment on referIdEdit needs to follow. It says that with a null field item 4 reads an empty referrer id and does nothing. The outcome is still right, but no id is read any more, so the comment should state just the outcome. The note about trimming moves along with the code it explains. The constructor and the signature of onRuleAction are untouched, so CashWalletFragment, which passes its activity, rule list and refer id field, needs no change.

Tests should pin down item 4 most closely: a padded id is sent trimmed and exactly once, blank input moves focus to the field and sends nothing, and a null field neither throws nor sends. For items 1 and 3, it is enough to check that the started Intent targets InviteFriendOnlyActivity and WalletMoreShareActivity respectively, since a swapped class is the one mistake the shared method would still let through.

@@ -37,7 +37,7 @@
     private final Activity activity;
     private final ArrayList<RuleDto> rules;
     /**
-     * May be null; item 4 then reads an empty referrer id and does nothing.
+     * May be null; item 4 then does nothing.
      */
     final EditText referIdEdit;
 
@@ -101,24 +101,41 @@
     void onRuleAction(RuleDto rule) {
         switch (rule.getRuleItemId()) {
             case 1:
-                activity.startActivity(new Intent(activity, InviteFriendOnlyActivity.class));
+                openScreen(InviteFriendOnlyActivity.class);
                 break;
             case 3:
-                activity.startActivity(new Intent(activity, WalletMoreShareActivity.class));
+                openScreen(WalletMoreShareActivity.class);
                 break;
             case 4:
-                // Trimming makes input of only spaces count as empty; with no id, the field gets
-                // focus and no request is sent.
-                String referId = referIdEdit == null ? "" : referIdEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(referId)) {
-                    WalletRequests.sendAddReferralRequest(referId);
-                } else if (referIdEdit != null) {
-                    referIdEdit.requestFocus();
-                }
+                submitReferId();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity class from the wallet screen, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Sends the referrer id typed in the refer id field; without a field there is nothing to do.
+     */
+    private void submitReferId() {
+        if (referIdEdit == null) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty; with no id, the field gets focus and
+        // no request is sent.
+        String referId = referIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(referId)) {
+            referIdEdit.requestFocus();
+            return;
+        }
+        WalletRequests.sendAddReferralRequest(referId);
     }
 
     /**
